The store info window crashes on bad input instead of degrading. Three cases are unhandled. A marker whose snippet is missing or is not a numeric store id throws while the window is built. An id the store manager does not know leads to a crash on the name line. A null user location, which the store chooser can pass on, or a store without a location, throws while the distance is measured. The window should fall back to the map's default contents when there is no usable store, and hide the distance when it cannot be measured.

Today getInfoContents inflates the layout and then does `mStoreManager.getStore(Integer.parseInt(marker.getSnippet()))`. The comment above that line already warns that the snippet must be a decimal integer, or Integer.parseInt throws NumberFormatException. A null snippet fails the same way, since parseInt rejects null with that exception. The result goes straight into mCurrentStore. The next line calls getZipCode() and getName() on it, so if the manager has no store for that id, the window dies with a NullPointerException. All of this runs inside the map's own info window callback, so one malformed or stale marker brings the screen down.

The distance path has a similar gap. setCurrentUserLocation stores whatever it is given. If a window has been built, it then calls getDistanceInKm, which runs `mCurrentStore.getLocation().distanceTo(mUserLocation)`. The chooser fragment hands its own mLocation to setCurrentUserLocation, and that field is probably null until a fix arrives. In that case distanceTo receives null and throws. A store whose getLocation() returns null throws here too. getDistanceInKm is also public and reads mCurrentStore directly, so calling it before any window exists fails on the missing store.

For the marker side, I move the lookup into a private helper that takes the marker. It returns the Store, or null when the snippet is null, does not parse as an integer, or names no store. It logs each reason with Log.e, the way this class already reports distances. I trim the snippet before parsing. Today " 42" throws. Accepting it costs nothing, and it cannot turn a valid id into a different one.

getInfoContents then resolves the store before inflating anything. When no store comes back, it returns null. A null from getInfoContents is the adapter contract's own fallback: the map draws its default contents, title and snippet, in the default frame. I prefer that to showing an empty custom layout with placeholder text. In that branch I also clear mCurrentStore and mtxt_distance. Otherwise a later setCurrentUserLocation would compute a distance for the previous marker's store and write it into a view that no longer belongs to the open window. Only after a store is found is it assigned to mCurrentStore, so the field never holds null while the window still uses it.

For the distance, getDistanceInKm now checks first that mCurrentStore, its location and mUserLocation are all present. If any is missing, it hides the distance view and returns "_ km". That is exactly what it already does for a distance of exactly 0, so callers see the same placeholder text for every "nothing to show" case rather than a new string. The visibility changes go through a small private helper that does nothing when mtxt_distance is null. That makes the public method safe to call before any window is built, and it keeps the three places that set visibility identical. The rest of the method stays as it is: the positive branch, the String.format with the default locale, and both log lines.

setCurrentUserLocation keeps its check on mtxt_distance. It needs no new branching, because getDistanceInKm now copes with a null location. I only extend its comment to say that a null location hides the distance of the already-built window. The comment in getDistanceInKm about the 0 case grows to cover missing positions. The header comment gains a sentence about the default-contents fallback. The comment in getInfoContents about parseInt throwing becomes false and is replaced.

Now some examples. A marker with snippet "42", a known store, and a user 1534.6 m away gives "1.53 km" with the view visible, before and after. A marker with snippet "abc" throws NumberFormatException today. Afterwards, getInfoContents logs, clears both fields and returns null, so the map shows its default contents. A snippet of "7" that the manager does not know is a NullPointerException on the zip code today. Afterwards it takes the same fallback. Suppose a window for store 42 is open and the chooser calls setCurrentUserLocation(null). Today distanceTo(null) throws. Afterwards the distance view is hidden and its text becomes "_ km".

There are edge cases to keep in mind. The order matters when a valid marker follows an invalid one. The fields are reassigned on the valid path: mtxt_distance once the layout is inflated, mCurrentStore once the store is found. Both are set before the distance is computed, so nothing stale leaks into the new window. getInfoContents still only shows a distance when mUserLocation is non-null, so its existing comment about the layout value stays true. A caller that reads getDistanceInKm with no window at all now gets "_ km" instead of a crash. The caller's use, the constructor plus setCurrentUserLocation, compiles and behaves as before for real locations.

Tests should pin down several things. getInfoContents should return null for a null snippet, for "abc" and for an unknown id, and it should accept " 42". After an invalid marker, setCurrentUserLocation should not touch the earlier view. setCurrentUserLocation(null) after a valid window should hide the distance and yield "_ km". A store with no location should behave the same way. A positive distance should still format to two decimals with " km".

@@ -2,7 +2,9 @@
  * Fills a map marker's info window for a store: the marker's snippet is parsed as a store id, the
  * store is fetched from StoreManager, and the layout shows its zip code and name, its opening and
  * closing text, and its distance from the user once a location is known. getInfoWindow returns
- * null so the map keeps its default frame and asks getInfoContents for the inner view. The store
+ * null so the map keeps its default frame and asks getInfoContents for the inner view. When the
+ * snippet is missing, is not a store id, or names no known store, getInfoContents returns null too
+ * and the map shows its default contents. The distance is hidden while it cannot be measured. The store
  * and the distance view of the most recently built window are kept in fields, which lets
  * setCurrentUserLocation refresh that window's distance text. Clicks on the select button are sent
  * to this adapter's onClick.
@@ -53,14 +55,20 @@
 
     @Override
     public View getInfoContents(Marker marker) {
+        Store store = findStore(marker);
+        if (store == null) {
+            // No usable store behind this marker: forget the previous window so a later location
+            // update does not touch it, and let the map fall back to its default contents.
+            mCurrentStore = null;
+            mtxt_distance = null;
+            return null;
+        }
         View layout = mLayoutInflater.inflate(R.layout.store_infowindow_custom, null);
         TextView txt_nameAndCP = (TextView) layout.findViewById(R.id.store_infowindow_name_and_cp);
         mtxt_distance = (TextView) layout.findViewById(R.id.store_infowindow_distance_txtv);
         TextView txt_infos = (TextView) layout.findViewById(R.id.store_infowindow_hours);
         Button btn_select = (Button) layout.findViewById(R.id.store_infowindow_select_btn);
-        // The snippet must hold a decimal integer store id, or Integer.parseInt throws
-        // NumberFormatException.
-        mCurrentStore = mStoreManager.getStore(Integer.parseInt(marker.getSnippet()));
+        mCurrentStore = store;
         txt_nameAndCP.setText(mCurrentStore.getZipCode() + " - " + mCurrentStore.getName());
         // Without a known user location the distance text keeps its layout value until
         // setCurrentUserLocation is called.
@@ -76,13 +84,19 @@
     public void setCurrentUserLocation(Location location) {
         mUserLocation = location;
         // This updates only a window that has already been built; if none exists yet, the next
-        // getInfoContents shows the distance.
+        // getInfoContents shows the distance. A null location hides the distance of that window.
         if (mtxt_distance != null) {
             mtxt_distance.setText("" + getDistanceInKm());
         }
     }
 
     public String getDistanceInKm() {
+        // Without both positions there is nothing to measure; hide the distance like a zero
+        // distance does.
+        if (mCurrentStore == null || mCurrentStore.getLocation() == null || mUserLocation == null) {
+            setDistanceVisibility(View.GONE);
+            return "_ km";
+        }
         // distanceTo returns metres as a float; for example 1534.6 m divided by 1000 gives 1.5346,
         // formatted as "1.53", or "1,53" in a locale that uses a decimal comma, because
         // String.format uses the default locale.
@@ -94,14 +108,45 @@
         // A distance of exactly 0 hides the distance view and returns "_ km"; any positive
         // distance shows the view with the kilometre text.
         if (distance > 0) {
-            mtxt_distance.setVisibility(View.VISIBLE);
+            setDistanceVisibility(View.VISIBLE);
             result = distanceInKm + " km";
         } else {
-            mtxt_distance.setVisibility(View.GONE);
+            setDistanceVisibility(View.GONE);
             result = "_ km";
         }
 
         return result;
+    }
+
+    private void setDistanceVisibility(int visibility) {
+        // No window has been built yet, so there is no distance view to show or hide.
+        if (mtxt_distance != null) {
+            mtxt_distance.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the store whose id is held in the marker's snippet, or null when the snippet is
+     * missing, is not a decimal integer, or names no store known to the StoreManager.
+     */
+    private Store findStore(Marker marker) {
+        String snippet = marker.getSnippet();
+        if (snippet == null) {
+            Log.e(TAG, "Marker has no store id in its snippet");
+            return null;
+        }
+        int storeId;
+        try {
+            storeId = Integer.parseInt(snippet.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Marker snippet is not a store id :: " + snippet);
+            return null;
+        }
+        Store store = mStoreManager.getStore(storeId);
+        if (store == null) {
+            Log.e(TAG, "No store found for id :: " + storeId);
+        }
+        return store;
     }
 
     @Override
